The header listener decides the decode size purely from the request options and the image header. If the header already matches the fitted size, or an exact request enlarges the image, nothing bounds the result, so one oversized picture can produce a very large bitmap. Whoever creates the listener should be able to pass, as an optional last constructor argument, the longest edge in pixels that a decoded image may have, honoured in both modes with proportions kept. Zero means no limit, a negative value is rejected, and existing three-argument construction must behave as it does today.

The listener holds a mode, a source and a request, and in both modes the sizing step works the same way. It compares the header's width and height with a fitted width and height, and if they differ it asks w8i.w for a scale. It then records in request.s whether that scale is below 1.0, and calls setTargetSize when it is, or when option d equals the exact value. Everything that influences the size comes from the options and the header. The code that builds the listener has no say in how large the result may become.

Two paths let a large bitmap through. The first is the guard itself: when the header equals the fitted size the whole block is skipped, no target size is set, and the platform decodes at the header's own size. The second is the exact case, where a scale above 1.0 goes straight into setTargetSize. A third, milder one is an inexact request whose scale is 1.0 or more: nothing is resized, so a big header stays big.

What I want is a ceiling on the longer edge, chosen per listener. I prefer the longer edge over a total pixel count because it is easy to reason about and sits close to the kind of limit that display surfaces impose. A pixel count would still let a very long, thin strip through. The limit is also independent of how the options describe the requested size, so I do not have to touch their meaning.

The constructor is the natural place for it. Reading the limit from the options through another key would mean defining that key elsewhere, whereas mode, source and request already arrive as constructor arguments and are kept as public final fields. So maxEdge becomes a fourth argument and a matching field. The three-argument constructor stays and delegates with 0, meaning no limit, so anything that builds the listener today compiles and gets the same sizing. A negative limit makes no sense, so it raises IllegalArgumentException at construction rather than surfacing later in the middle of a decode.

Capping the scale is better than capping the two target edges separately. If I clamped width and height on their own, a landscape picture could lose width but not height and come out distorted. Instead I take the smaller of the scale from w8i.w and maxEdge divided by the longer header edge, and use that one scale for both edges. It also means request.s needs no special treatment: it is still computed as scale < 1.0, now from the limited scale, so it is true when the limit alone causes the reduction.

The guard has to change too, otherwise the first path stays open. It gains a further alternative, that the longer header edge is above the limit. In that situation w8i.w may be called with a fitted size equal to the header size, which does not happen today. It probably returns 1.0 there, and that is worth checking, but the outcome does not depend on it being exactly that: any value at or above the limit's own factor is replaced by that factor, and the factor is below 1.0 whenever the header is over the limit.

Take a 12000 by 9000 header whose fitted size is also 12000 by 9000. Under the present lines the guard is false, setTargetSize is never called, request.s is not written, and the bitmap comes out at 12000 by 9000. With a limit of 4096 the guard is true, and assuming w8i.w gives 1.0, the scale becomes 4096 / 12000, about 0.3413. The target is 4096 by 3072 and request.s is true. With a limit of 0 the new check is false and the block is skipped just as now.

For the enlarging case, take a 1000 by 500 header, the exact option, and a scale of 8.0 from w8i.w. Today the target is what l5c.N makes of 8000.0 and 4000.0. With a limit of 4096 the scale drops to 4.096 and the target becomes 4096 by 2048, still an enlargement, so request.s stays false. If the header is within the limit and the option is not exact, a capped scale can never fall below 1.0 because of the limit, so no needless resize appears.

Rounding needs care at both ends. Multiplying an edge by a quotient can land a hair off the whole number, and depending on how l5c.N rounds, that could exceed the limit by one. At the other end, a 20000 by 2 strip with a limit of 4096 gives a height of about 0.41, which probably rounds to 0, and ImageDecoder refuses a target size that is not positive. So when a limit is set, each target edge is held between 1 and maxEdge. Without a limit I return the value of l5c.N untouched, because changing what unlimited listeners do is outside this request.

The sizing code exists twice, once reading from gy and once from v2j, and both copies need the limit. I considered merging them into one method, but that would move a lot of settled code for a small option. Three short private helpers, one for the guard, one for the scale and one for the edge, keep the rule in a single place while the two branches retain their shape. The comments on the skip condition and the resize example also need to mention the limit so they remain true.

Tests should run each mode with a limit and check the target size and request.s for a header that matches its fit, an exact enlargement, and a thin strip whose short edge must be at least 1. A header whose longer edge equals the limit should not be shrunk by it. The three-argument constructor and an explicit 0 should give identical calls on the decoder, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * allocator, memory policy, color space and related options from request options. mode selects
  * which holder supplies the options: 0 reads them from a gy's b field, and any other value reads
  * them from a v2j's c field. Both paths share the same sizing logic. The sizing step also records
- * in request.s whether the image is being scaled down.
+ * in request.s whether the image is being scaled down. An optional maxEdge bounds the longer edge
+ * of the decoded image in both modes, whatever the request options ask for.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     public final int mode;
     public final zu5 source;
     public final jng request;
+    // Longest edge, in pixels, that the decoded image may have; 0 means no limit.
+    public final int maxEdge;
 
     public HeaderDecodedListener(zu5 transformer, jng flag, int n) {
+        this(transformer, flag, n, 0);
+    }
+
+    // maxEdge limits the longer edge of the decoded image and keeps its proportions. Pass 0 to
+    // leave the size to the request options alone.
+    public HeaderDecodedListener(zu5 transformer, jng flag, int n, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         this.mode = n;
         this.source = transformer;
         this.request = flag;
@@ -42,18 +55,21 @@
                 int fitWidth = (int) (fit >> 32);
                 int fitHeight = (int) (fit & 4294967295L);
                 // Sizing is skipped when either dimension is zero or less, or when the header
-                // already matches the fitted size.
-                if (width > 0 && height > 0 && (width != fitWidth || height != fitHeight)) {
+                // already matches the fitted size and does not exceed maxEdge.
+                if (width > 0 && height > 0 && (width != fitWidth || height != fitHeight || exceedsLimit(width, height))) {
                     l1f imageRequestOptions2 = ((gy) transformer).b;
-                    double scale = w8i.w(width, height, fitWidth, fitHeight, imageRequestOptions2.c, (oqi) ur3.G(imageRequestOptions2, sizeKey));
+                    double optionScale = w8i.w(width, height, fitWidth, fitHeight, imageRequestOptions2.c, (oqi) ur3.G(imageRequestOptions2, sizeKey));
+                    // request.s follows the limited scale, so it is also true when only maxEdge
+                    // shrinks the image.
+                    double scale = limitScale(width, height, optionScale);
                     boolean canDownsampleByNearest = scale < 1.0;
                     request.s = canDownsampleByNearest;
                     if (canDownsampleByNearest || ((gy) transformer).b.d == exact) {
                         // The target is resized when scale is below 1, or when option d is
                         // dvf.EXACT, even if that enlarges the image. Example: if w8i.w returns
                         // 0.25 for a 4000 by 3000 header, the target becomes l5c.N(1000.0) by
-                        // l5c.N(750.0).
-                        imageDecoder.setTargetSize(l5c.N((double) width * scale), l5c.N(scale * ((double) height)));
+                        // l5c.N(750.0), provided that maxEdge is 0 or at least 1000.
+                        imageDecoder.setTargetSize(targetEdge(width, scale), targetEdge(height, scale));
                     }
                 }
                 l1f imageRequestOptions3 = ((gy) transformer).b;
@@ -84,13 +100,14 @@
                 long fit = w8i.v(width, height, imageRequestOptions.b, imageRequestOptions.c, (oqi) ur3.G(imageRequestOptions, sizeKey));
                 int fitWidth = (int) (fit >> 32);
                 int fitHeight = (int) (fit & 4294967295L);
-                if (width > 0 && height > 0 && (width != fitWidth || height != fitHeight)) {
+                if (width > 0 && height > 0 && (width != fitWidth || height != fitHeight || exceedsLimit(width, height))) {
                     l1f imageRequestOptions2 = ((v2j) transformer).c;
-                    double scale = w8i.w(width, height, fitWidth, fitHeight, imageRequestOptions2.c, (oqi) ur3.G(imageRequestOptions2, sizeKey));
+                    double optionScale = w8i.w(width, height, fitWidth, fitHeight, imageRequestOptions2.c, (oqi) ur3.G(imageRequestOptions2, sizeKey));
+                    double scale = limitScale(width, height, optionScale);
                     boolean canDownsampleByNearest = scale < 1.0;
                     request.s = canDownsampleByNearest;
                     if (canDownsampleByNearest || ((v2j) transformer).c.d == exact) {
-                        imageDecoder.setTargetSize(l5c.N((double) width * scale), l5c.N(scale * ((double) height)));
+                        imageDecoder.setTargetSize(targetEdge(width, scale), targetEdge(height, scale));
                     }
                 }
                 // Only this path registers a partial-image listener, which is built on the v2j.
@@ -108,4 +125,28 @@
             }
         }
     }
+
+    // True when a limit is set and the longer header edge is above it.
+    private boolean exceedsLimit(int width, int height) {
+        return this.maxEdge > 0 && Math.max(width, height) > this.maxEdge;
+    }
+
+    // Lowers the scale where needed so that the longer edge ends at maxEdge. One scale serves both
+    // edges, which keeps the proportions.
+    private double limitScale(int width, int height, double scale) {
+        if (this.maxEdge == 0) {
+            return scale;
+        }
+        return Math.min(scale, (double) this.maxEdge / Math.max(width, height));
+    }
+
+    // Scales one header edge. With a limit set, the result stays between 1 and maxEdge, so that
+    // rounding can neither pass the limit nor reduce a very thin image to zero.
+    private int targetEdge(int edge, double scale) {
+        int target = l5c.N((double) edge * scale);
+        if (this.maxEdge == 0) {
+            return target;
+        }
+        return Math.max(1, Math.min(target, this.maxEdge));
+    }
 }
